Opening or returning to the shop dialog does more lifecycle work than it needs for the price labels of the small, medium and big bundles, because each label has its own lifecycle registration and restart. The start path should carry less of this overhead for these three rows. Labels must still update independently, only while the view is started, and show the same text as today.

The three bundle labels are each fed by a coroutine launched in the view's lifecycle scope, and each of those calls repeatOnLifecycle with STARTED for a single collect. Every repeatOnLifecycle call adds an observer to the view's lifecycle and keeps its own restart bookkeeping, so three one-line label updates cost three outer coroutines and three observers. That is paid on the main thread while the dialog is coming up, and the observers are notified again on each stop and start. The premium screen creates a fresh ShopDialog each time it shows the shop, so the setup recurs with every opening. The saving is modest, but these three rows have the same lifecycle needs and nothing is gained by registering them separately.

I want one outer coroutine and one repeatOnLifecycle block for the three, with a child launch per flow inside it. The children are needed: a name flow is probably a state-like flow whose collect never returns, so calling the three collects one after another would leave the medium and big labels unset. Combining the flows into one is the other candidate, but then no label would be filled until all three had emitted, and a change to one name would rewrite all three labels. Child coroutines keep the updates independent. The honest trade is that each start launches one block plus three children instead of three blocks, which I accept because the repeated observers and restart handling go away.

Take a first start where the flows hold "1.99", "4.99" and "9.99". At present three observers each react to the start, each launches its block, and the labels receive those texts. With the shared block, one observer reacts, its block launches three children, and the labels receive the same three texts. If the view then stops and starts again, today three blocks are cancelled and relaunched; afterwards one block is, taking its children with it, and each name is collected afresh as before. If only the medium name later becomes "3.99", only mediumBundlePrizeLabel is set in either arrangement.

The launch inside the block has to resolve to the scope that repeatOnLifecycle provides, not to the view's lifecycle scope. With the explicit scope the children would outlive a stop and pile up on every restart. An unqualified launch there gives the right parent. One difference is that an exception in one name flow would now cancel its two siblings, but an uncaught exception on the main thread probably ends the app either way. The comment at the top of onViewCreated describes the start, cancel and recollect pattern; that stays true, but it should mention that the bundle labels share a block.

A test should move the view through start, stop and start, checking that each label shows its latest name, that nothing is written while stopped, and that one emission after the restart sets its label exactly once. It should also use name flows that never complete, so that a sequential version fails.

@@ -99,7 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every collector in this method follows the same pattern. It starts when the view reaches
         // STARTED, is cancelled on stop, and collects its flow again from the start on the next
-        // start, so the binding is only touched while the view is live.
+        // start, so the binding is only touched while the view is live. The three bundle labels
+        // share a single repeatOnLifecycle block, with one child coroutine per flow.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 shopViewModel.adBlockPromoVisibility.collect { visibility ->
@@ -150,24 +151,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shopViewModel.smallBundleName.collect { name ->
-                    binding.smallBundlePrizeLabel.setText(name)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shopViewModel.mediumBundleName.collect { name ->
-                    binding.mediumBundlePrizeLabel.setText(name)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shopViewModel.bigBundleName.collect { name ->
-                    binding.bigBundlePrizeLabel.setText(name)
+                // Each flow needs its own child, because a collect that never returns would keep
+                // the labels after it from being filled.
+                launch {
+                    shopViewModel.smallBundleName.collect { name ->
+                        binding.smallBundlePrizeLabel.setText(name)
+                    }
+                }
+                launch {
+                    shopViewModel.mediumBundleName.collect { name ->
+                        binding.mediumBundlePrizeLabel.setText(name)
+                    }
+                }
+                launch {
+                    shopViewModel.bigBundleName.collect { name ->
+                        binding.bigBundlePrizeLabel.setText(name)
+                    }
                 }
             }
         }
